Four of the plain notice helpers in DialogHelper (showSimpleDialog, showDismissableDialog, showExitDialog and showTitledDialog) each spell out the same dialog in full: the fallback for a blank message, a single button that only closes, ignored outside touches and the dismiss callback. They really differ only in title, button label and whether a "psprt_pop" event is sent, and that is hard to spot among the copies. Any change to how a notice behaves has to be made four times. Define that behaviour in one place, keeping every signature, text, label and event exactly as it is today.

The four helpers showSimpleDialog, showDismissableDialog, showExitDialog and showTitledDialog are one dialog written out four times. Each swaps a blank message for psdk_member_sign_in_failed, builds a CustomDialog with that message and one positive button, makes the button do nothing but dismiss, shows it, turns off closing by outside touch and then registers the caller's OnDismissListener. That is around fifteen lines per helper, and nearly all of them say the same thing.

What really separates them is small. showTitledDialog sets a title. showExitDialog labels its button with psdk_multieditinfo_exit_y where the others use psdk_btn_OK. showDismissableDialog sends no "psprt_pop" event, while the other three do. Today I only learn this by comparing the bodies or trusting the comments above them, and the missing event is the easiest to overlook, because an absent last line looks much like an oversight.

The cost shows up on the next change. If a notice should treat outside touches differently, or use another fallback text, four bodies need the same treatment, and forgetting one compiles without complaint. The file already answers this problem for the protocol dialogs: showProtocolDialog is a private builder that takes the varying parts as arguments. I want the same arrangement for the plain notices, so I add a private showPlainNotice next to it and reduce the four public helpers to what is particular to each.

The first design question is the title. A nullable title parameter looks natural, but then the shared method either calls setTitle(null) for three notices that never call setTitle today, or skips the call when the title is null, which alters what showTitledDialog does with a null title. Both are probably harmless, but that depends on how CustomDialog.Builder treats a null title, and I would rather not rest a restructuring on it.

So the shared method takes a builder. Three helpers hand over a fresh CustomDialog.Builder for their activity, and showTitledDialog creates one, calls setTitle(title) on it exactly as it does now, and passes it along. The setTitle call then happens in precisely the case where it happens today, with whatever value the caller gave, null included.

The second question is the event. A boolean such as sendPop would work, but a bare true or false at the end of a six-argument call tells a reader very little. I leave the event with the public helpers: three of them call PingbackSender2.sendAct("psprt_pop") after the shared method returns, and showDismissableDialog does not, with a short comment saying the omission is meant. The difference that used to hide at the bottom of a long body becomes the most visible thing in a short one.

Order matters for that event. At present it goes out after show(), after setCanceledOnTouchOutside(false) and after setOnDismissListener(listener). Since showPlainNotice performs all three before returning, the event still comes last, and if building or showing the dialog throws, no event is sent, just as now. I also keep the dismiss listener registered after show(), because moving it earlier would be a separate decision and nothing here calls for it.

The button label travels as a string resource id, not as resolved text. The present code already passes a resource id straight to setPositiveButton, so an int parameter keeps the same overload in use. Resolving the label with getString first would go through a different overload for no gain.

Take showSimpleDialog(activity, "", null). Today the empty message is blank, so msg becomes the psdk_member_sign_in_failed text, the dialog appears with the psdk_btn_OK button, the dismiss listener is set to null and "psprt_pop" is sent. Afterwards the helper passes "" on, showPlainNotice applies the same fallback, shows the same button, sets the same null listener and returns, and the helper sends "psprt_pop". The result is identical, and the null listener needs no special handling because it is handed to setOnDismissListener as before.

Now take showTitledDialog(activity, "Done", "Device removed", listener). Today the dialog carries the title "Done", the message "Device removed" and the OK label, and the listener runs when it closes. With the shared method, "Done" is already on the builder when it arrives, the non-blank message passes through untouched, and the same listener is registered. With "" as the message the title stays "Done" and only the message turns into the fallback, which is also what happens now. A blank title still gets no fallback.

One ordering detail does shift: the builder is created before the blank-message check instead of after it. With a real activity nobody can observe that. With a null activity and a blank message the present code already fails at activity.getString, and the new code fails there too unless the builder constructor rejects null first, so that was never a working call. I add no guard for it, since changing how these helpers treat a missing activity is a different subject.

Callers should notice nothing. The four signatures and their void return types stay as they are, which matters because the nickname dialog and the third-party login screen pass a null listener, while the phone verification and primary device screens rely on theirs to carry on after the notice closes. The new method is private, so it gives other classes nothing to depend on. The description at the top of the file mentions the private builder shared by the protocol helpers, and it should mention this second one as well so that the overview stays complete.

If tests cover this, they should pin down the differences more than the common part. For each of the four helpers I would check the button label, the title for showTitledDialog, and the number of "psprt_pop" events: one for showSimpleDialog, showExitDialog and showTitledDialog, none for showDismissableDialog. A blank message through any of them should show the sign-in-failed text, and pressing the button should run a supplied dismiss listener once. Those checks should hold equally before and after the restructuring, which makes them a fair proof that it is only that.

I limit the shared method to notices whose button does nothing except close. Letting it accept a click handler would widen its reach, but it would also have to settle whether the handler runs before or after the dismissal, and that is a choice each such helper should make for itself. Keeping the contract narrow means showPlainNotice can be understood from its comment alone: message, one closing button, no outside-touch dismissal, and the caller's dismiss listener.

@@ -6,7 +6,8 @@
  * dialog before calling it, and skips the call when the listener is null. Most helpers swap a
  * blank message for a default sign-in-failed string, and many report a "psprt_pop" event through
  * PingbackSender2 once the dialog is shown. The register and logout protocol helpers share one
- * private builder that loads a page into a web view.
+ * private builder that loads a page into a web view. The plain notices, whose one button only
+ * closes them, share another.
  */
 package com.iqiyi.selmeno;
 
@@ -432,20 +433,8 @@
      * listener, which also runs on other kinds of dismissal.
      */
     public static void showSimpleDialog(Activity activity, String msg, DialogInterface.OnDismissListener listener) {
-        if (StringUtils5.isBlank(msg)) {
-            msg = activity.getString(org.velreren.android.video.ui.account.R.string.psdk_member_sign_in_failed);
-        }
-        Dialog dialog = new CustomDialog.Builder(activity).setMessage(msg)
-                .setPositiveButton(org.velreren.android.video.ui.account.R.string.psdk_btn_OK,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                .show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnDismissListener(listener);
+        showPlainNotice(activity, new CustomDialog.Builder(activity), msg,
+                org.velreren.android.video.ui.account.R.string.psdk_btn_OK, listener);
         PingbackSender2.sendAct("psprt_pop");
     }
 
@@ -453,20 +442,9 @@
      * Behaves like showSimpleDialog but sends no "psprt_pop" event.
      */
     public static void showDismissableDialog(Activity activity, String msg, DialogInterface.OnDismissListener listener) {
-        if (StringUtils5.isBlank(msg)) {
-            msg = activity.getString(org.velreren.android.video.ui.account.R.string.psdk_member_sign_in_failed);
-        }
-        Dialog dialog = new CustomDialog.Builder(activity).setMessage(msg)
-                .setPositiveButton(org.velreren.android.video.ui.account.R.string.psdk_btn_OK,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                .show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnDismissListener(listener);
+        // The pop event is left out on purpose. The other plain notices send it at this point.
+        showPlainNotice(activity, new CustomDialog.Builder(activity), msg,
+                org.velreren.android.video.ui.account.R.string.psdk_btn_OK, listener);
     }
 
     /**
@@ -474,20 +452,8 @@
      * label instead of OK.
      */
     public static void showExitDialog(Activity activity, String message, DialogInterface.OnDismissListener listener) {
-        if (StringUtils5.isBlank(message)) {
-            message = activity.getString(org.velreren.android.video.ui.account.R.string.psdk_member_sign_in_failed);
-        }
-        Dialog dialog = new CustomDialog.Builder(activity).setMessage(message)
-                .setPositiveButton(org.velreren.android.video.ui.account.R.string.psdk_multieditinfo_exit_y,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                .show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnDismissListener(listener);
+        showPlainNotice(activity, new CustomDialog.Builder(activity), message,
+                org.velreren.android.video.ui.account.R.string.psdk_multieditinfo_exit_y, listener);
         PingbackSender2.sendAct("psprt_pop");
     }
 
@@ -496,20 +462,10 @@
      * fallback when it is blank.
      */
     public static void showTitledDialog(Activity activity, String title, String msg, DialogInterface.OnDismissListener listener) {
-        if (StringUtils5.isBlank(msg)) {
-            msg = activity.getString(org.velreren.android.video.ui.account.R.string.psdk_member_sign_in_failed);
-        }
-        Dialog dialog = new CustomDialog.Builder(activity).setTitle(title).setMessage(msg)
-                .setPositiveButton(org.velreren.android.video.ui.account.R.string.psdk_btn_OK,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                .show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnDismissListener(listener);
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+        builder.setTitle(title);
+        showPlainNotice(activity, builder, msg,
+                org.velreren.android.video.ui.account.R.string.psdk_btn_OK, listener);
         PingbackSender2.sendAct("psprt_pop");
     }
 
@@ -786,6 +742,32 @@
     }
 
     /**
+     * Shared builder for the plain notices: a message and one button that only closes the dialog.
+     * The caller passes a fresh builder for the same activity, with any title already set, and
+     * sends its own event after this method returns. A blank message is replaced with the default
+     * sign-in-failed text.
+     */
+    private static void showPlainNotice(Activity activity, CustomDialog.Builder builder, String msg,
+                                        int buttonTextId, DialogInterface.OnDismissListener listener) {
+        if (StringUtils5.isBlank(msg)) {
+            msg = activity.getString(org.velreren.android.video.ui.account.R.string.psdk_member_sign_in_failed);
+        }
+        Dialog dialog = builder.setMessage(msg)
+                .setPositiveButton(buttonTextId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Follow-up work belongs in the dismiss listener, so the button does
+                        // nothing else.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        dialog.setCanceledOnTouchOutside(false);
+        // A null listener is allowed and means that nobody is told when the notice closes.
+        dialog.setOnDismissListener(listener);
+    }
+
+    /**
      * Shared builder for the protocol helpers: a title, a web view loading url, an HTML tip and
      * "not agree"/"agree" buttons. The positive button is bold.
      */
